The seven-argument IAM constructor and the access-key constructor of S3Instance always set the China-region flag to false. Code that builds these objects with a China region such as "cn-north-1" therefore gets the standard "aws" partition, and the role ARN that RedshiftTable builds would not resolve there. Only the eight-argument constructor can get this right, and only if the caller passes a separate flag that agrees with the region. S3Instance should recognise a China region from its region name. When an explicit flag contradicts the region, it should warn. It should also offer the matching ARN partition.

S3Instance carries the region, the credentials and the target location that RedshiftTable turns into an UNLOAD statement. The isChinaRegion field tells RedshiftTable to use the aws-cn ARN partition. Today only the eight-argument constructor lets a caller set it. The seven-argument IAM constructor writes `this.isChinaRegion = false;` unconditionally, and so does the access-key constructor. The field's own javadoc says as much: only the eight-argument constructor can set it.

The weakness is that the flag is a second, independent statement of something the region string already says. AWS China regions all carry the "cn-" prefix: "cn-north-1" and "cn-northwest-1". If someone builds an IAM-based instance with the seven-argument constructor and region "cn-northwest-1", isChinaRegion() returns false. RedshiftTable then probably emits an `arn:aws:iam::...` role, which the China partition will reject. Nothing in the object notices that the region and the flag disagree.

I want the two constructors that do not take the flag to work it out from the region. The eight-argument constructor should keep honouring what its caller says. Overriding an explicit value would silently change behaviour for callers that rely on it. DataMigration builds its IAM instances through the eight-argument constructor with a configured flag, so that path keeps its current result. The only difference there is a warning through the LOGGER the class already declares, emitted when a non-empty region and the flag disagree. I skip the warning when the region is null or blank, because a blank region says nothing either way. RedshiftTable probably leaves out the REGION clause in that case anyway, judging by its null-or-empty check on getRegion().

For the detection itself I considered a fixed list of the two known China region names. A prefix test on "cn-" is simpler and keeps working if another China region appears. I trim the name and lower-case it with Locale.ROOT before comparing, so " CN-North-1 " counts. Using Locale.ROOT keeps the result independent of the JVM's default locale. That needs a java.util.Locale import. I put the test in a public static helper, isChinaRegionName. That way the constructors and the warning share one rule, and callers such as DataMigration can reuse it later if they want to derive their configured flag the same way. A null region returns false rather than throwing, which matches how the constructors accept null today.

The prefix, the "aws-cn" partition and the plain "aws" partition become named constants next to LOGGER. I also add a getArnPartition() getter that returns the partition matching isChinaRegion. RedshiftTable currently branches on isChinaRegion() itself. The getter gives it, and any future ARN-building code, one place to ask without repeating the two strings. I leave isChinaRegion() and every other getter untouched, so all the existing calls still compile and return what they did for the eight-argument path.

The access-key constructor is the case that needs the most thought. DataMigration uses it with keys, and RedshiftTable then writes a CREDENTIALS clause with the key pair, where no ARN partition is involved. With the change, a key-based instance for "cn-north-1" reports isChinaRegion() as true where it reported false before. I expect RedshiftTable consults the flag only when it builds the IAM role ARN, in which case nothing in the key path changes. That still has to be checked against RedshiftTable's branches. I still prefer the flag to describe the region truthfully. A China key-based instance claiming not to be in China is exactly the kind of inconsistency this change targets. The constructor still forces useIam to false, so the authorization clause choice is unchanged.

To make this concrete: with the seven-argument constructor and region "cn-northwest-1", today isChinaRegion() is false and the partition RedshiftTable picks is "aws". Afterwards isChinaRegion() is true and getArnPartition() returns "aws-cn". With region "us-east-1" both the old and new results are false and "aws". With the eight-argument constructor, region "cn-north-1" and chinaRegion false, the field stays false as today. A warning now names the region and the flag and says the flag is used as given.

The comments need mending in two places. The file header explains what each constructor does with the credentials, and it should now say that the seven-argument and key constructors derive the China flag from the region while the eight-argument one takes it as given. The field javadoc's claim that only the eight-argument constructor can set the flag becomes false, so I rewrite it to describe both sources. The header and the import sit close together at the top of the file, so I change them together.

Edge cases I want covered: a null region, an empty string and a whitespace-only string all give false from the helper and raise no warning in the eight-argument constructor. A region such as "cnorth" without the hyphen is not treated as China. Upper-case and padded names are. The helper never throws.

Tests should pin down the helper's answers for "cn-north-1", "CN-NORTHWEST-1", " cn-north-1 ", "us-east-1", "", and null. They should check that the seven-argument constructor gives true and "aws-cn" for a China region and false and "aws" otherwise. The eight-argument constructor's explicit flag must win in both directions, true with "us-east-1" and false with "cn-north-1". The key constructor should derive the flag while still reporting isUseIam() as false and null IAM fields.

I am deliberately not moving ARN construction or the CREDENTIALS text into this class. That wording belongs to RedshiftTable and to the UNLOAD syntax it emits, and this change is only about the object telling the truth about its partition. RedshiftTable can switch to getArnPartition() later without any change to its output.

@@ -2,9 +2,13 @@
  * Holds the S3 location and the credentials that RedshiftTable uses to build an UNLOAD statement.
  * The two IAM constructors take an account and a role and leave the access keys null. The key
  * constructor takes an access key pair, leaves the IAM fields null and forces useIam to false.
- * RedshiftTable chooses its authorization clause from useIam.
+ * RedshiftTable chooses its authorization clause from useIam. The seven-argument IAM constructor
+ * and the key constructor work out isChinaRegion from the region name; the eight-argument
+ * constructor takes it as given and warns when it contradicts the region.
  */
 package redshift;
+
+import java.util.Locale;
 
 import generic.AbstractOSS;
 
@@ -14,6 +18,13 @@
 public class S3Instance extends AbstractOSS
 {
     public static final Logger LOGGER = LoggerFactory.getLogger(S3Instance.class);
+
+    /** Every region in the China partition starts with this prefix. */
+    public static final String CHINA_REGION_PREFIX = "cn-";
+
+    public static final String CHINA_ARN_PARTITION = "aws-cn";
+
+    public static final String DEFAULT_ARN_PARTITION = "aws";
 
     String region;
 
@@ -37,8 +48,8 @@
      */
     boolean useIam;
     /**
-     * Only the eight-argument constructor can set this, and it makes RedshiftTable use the aws-cn
-     * ARN partition.
+     * Makes RedshiftTable use the aws-cn ARN partition. The eight-argument constructor takes it
+     * from its caller; the other two constructors set it when the region name starts with "cn-".
      */
     boolean isChinaRegion;
 
@@ -51,7 +62,7 @@
         this.rootDir = rootDir;
         this.format = format;
         this.useIam = useIam;
-        this.isChinaRegion = false;
+        this.isChinaRegion = isChinaRegionName(region);
     }
 
 
@@ -65,6 +76,11 @@
         this.format = format;
         this.useIam = useIam;
         this.isChinaRegion = chinaRegion;
+        if (region != null && !region.trim().isEmpty() && chinaRegion != isChinaRegionName(region))
+        {
+            LOGGER.warn("Region '" + region + "' does not match the China region flag " + chinaRegion
+                    + "; using the flag as given");
+        }
     }
 
     public S3Instance(String region, String accessKey, String secretKey, String bucket, String rootDir, String format)
@@ -76,7 +92,7 @@
         this.rootDir = rootDir;
         this.format = format;
         this.useIam = false;
-        this.isChinaRegion = false;
+        this.isChinaRegion = isChinaRegionName(region);
     }
 
     public String getRegion()
@@ -126,4 +142,24 @@
     public boolean isChinaRegion() {
         return isChinaRegion;
     }
+
+    /**
+     * Returns the ARN partition that matches isChinaRegion: aws-cn for China regions, aws otherwise.
+     */
+    public String getArnPartition() {
+        return isChinaRegion ? CHINA_ARN_PARTITION : DEFAULT_ARN_PARTITION;
+    }
+
+    /**
+     * Tells whether a region name belongs to the China partition, ignoring case and surrounding
+     * whitespace. A null or empty name is not a China region.
+     */
+    public static boolean isChinaRegionName(String region)
+    {
+        if (region == null)
+        {
+            return false;
+        }
+        return region.trim().toLowerCase(Locale.ROOT).startsWith(CHINA_REGION_PREFIX);
+    }
 }
